A VIP list entry carries its start and expiry only as raw text, so code that wants to know whether a membership is in force, or how long it has left, has to interpret both strings itself. An entry built in code has the same trouble the other way round. Let an entry answer both questions for a given moment and accept a start and expiry as dates, with the caller supplying the date format because none is documented. An entry missing either time counts as not in force, and text that doesn't fit the format must be reported. JSON input and output stay as they are.

The entry keeps its period in two public String fields, mTimeStarted and mTimeExpires, and nothing beside them says how to read them. The point of a VIP entry is that it runs for a while and then stops, yet the class offers no way to ask whether that while is now. Whoever needs the answer has to take the text out, choose a format, parse both ends and decide what happens on the boundaries. Two callers doing that separately can easily disagree about the exact moment of expiry.

Comparing the strings directly is the tempting shortcut, and it only works for some layouts. Suppose mTimeExpires is "31/01/2013" and the moment of interest, written the same way, is "01/02/2013". Today a caller who writes mTimeExpires.compareTo("01/02/2013") gets a positive number, because '3' sorts after '0', and concludes that the membership is still running a day after it ended. With the period parsed as day, month and year, 1 February is not before 31 January, so isActiveAt returns false, provided the start parses too.

The awkward part is the format. Nothing near the fields states what the text looks like, and I don't want to write a guessed pattern into the class. A wrong guess would either fail on every entry or, worse, parse to the wrong day. So each method takes a DateFormat from the caller, who has to know the layout and the time zone anyway. That also avoids a shared static format object, which would be a hazard because DateFormat isn't safe to use from several threads at once.

Turning the fields themselves into Date would look tidier, but they are public and other code may read or assign them as strings. It would also mean parsing while the entry is being built from its JsonNode, where an unexpected layout would then spoil the whole entry, and formatting again on the way out, where the text might come back different from what arrived. VipListResponse builds entries from nodes and walks them in a loop, and neither of those needs to learn about dates. Keeping the strings as the stored state and adding questions on top leaves both alone.

For the boundaries I take the period as including its start and excluding its expiry. With a start of "2013-01-01 00:00:00", an expiry of "2013-01-31 00:00:00" and a matching format, noon on 30 January gives true from isActiveAt and 43200000 from getRemainingMillis, which is twelve hours. At exactly midnight on the 31st the answers are false and 0. The two methods can't contradict each other, because getRemainingMillis asks isActiveAt first and subtracts only when the entry is in force, so its result is positive whenever isActiveAt is true.

That also settles the moment before the start: the remaining time is zero there, not the distance to the expiry. One could argue for the larger number, but "left" only makes sense for something that has begun, and a caller that wants the time until the start is asking a different question.

Missing times need a decision as well. The comment on the no-argument constructor says strings start null, so an entry fresh from code has neither time. Treating a missing expiry as unlimited would turn an incomplete entry into a permanent membership, which is the worse mistake, so an entry lacking either end is never in force. I treat the empty string the same way, since an absent or blank value could plausibly arrive in that form and parsing it would only throw. Both cases sit in the small parseTime helper so that the two ends are read under one rule.

Text that is present but doesn't match the format is a different matter. The writer prints its exceptions and carries on, but doing that here would force me to return a made-up answer, and false would be indistinguishable from a lapsed membership. I let ParseException go to the caller, who supplied the format and can do something about it. One limit remains: DateFormat.parse may accept a matching beginning and ignore trailing text, so a format shorter than the data is not always caught.

For entries built in code, setPeriod takes both dates together and formats them into the fields. Setting them together lets it refuse an expiry that lies before the start, and it checks before assigning, so a refused call leaves the entry as it was. Equal dates are allowed and simply give a period that is never in force. A format without seconds or milliseconds drops that precision from the stored text, so what isActiveAt sees afterwards is the rounded period and not the exact dates passed in.

A test should pin both boundaries, with the start itself active and the expiry itself not, and check that the remaining time is zero outside the period and exact within it. It should cover null and empty times, a mismatched text raising ParseException, a period set through setPeriod and read back with the same format, and a reversed pair throwing while the old strings stay in place. Fixing the time zone on the format keeps those results independent of the machine. I would also build an entry from a node and write it out again, to confirm that the times come back as the same text.

@@ -3,7 +3,8 @@
  * addToJsonGenerator as one JSON object with the same twelve keys in the same order.
  * VipListResponse builds one of these for each element of its vip_list array and calls
  * addToJsonGenerator on each when serialising, so the key names here must match what that array
- * holds.
+ * holds. The two times stay the strings they arrive as; the methods that work with them as dates
+ * take the DateFormat from the caller.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -20,6 +24,10 @@
 
     private static final long serialVersionUID = 6930422946747131130L;
 
+    /**
+     * Plain text, as is mTimeStarted. The layout of the two is not fixed here, so setPeriod,
+     * isActiveAt and getRemainingMillis are told it by their caller.
+     */
     public String mTimeExpires;
     public int mId;
     public String mTimeStarted;
@@ -40,7 +48,7 @@
 
     /**
      * Used when building an entry in code; strings start null and ints start at zero, and both are
-     * written out as such rather than omitted.
+     * written out as such rather than omitted. setPeriod fills in the two times.
      */
     public VipListMember(){
 
@@ -59,6 +67,40 @@
         mPlayerImageBaseCacheKey = JsonMarshallingUtil.getString("player_image_base_cache_key", node);
         mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
         mPlayerClanSize = JsonMarshallingUtil.getInt("player_clan_size", node);
+    }
+
+    /**
+     * Sets both times at once, for an entry built in code. An expiry before the start is refused
+     * and leaves the entry as it was.
+     */
+    public void setPeriod(Date started, Date expires, DateFormat format) {
+        if (expires.before(started)) {
+            throw new IllegalArgumentException("expires is before started");
+        }
+        mTimeStarted = format.format(started);
+        mTimeExpires = format.format(expires);
+    }
+
+    /**
+     * Tells whether the entry is in force: from its start up to, but not including, its expiry.
+     * An entry that lacks either time is never in force. Text that does not fit the format is
+     * reported to the caller, since false would look like a lapsed entry.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date started = parseTime(mTimeStarted, format);
+        Date expires = parseTime(mTimeExpires, format);
+        return started != null && expires != null
+                && !moment.before(started) && moment.before(expires);
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry, or zero if the entry is not in force then.
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) throws ParseException {
+        if (!isActiveAt(moment, format)) {
+            return 0L;
+        }
+        return parseTime(mTimeExpires, format).getTime() - moment.getTime();
     }
 
     /**
@@ -89,4 +131,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for a time that is null or empty.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
